The sprite frame cache keys its entries inconsistently. getFirstBitmap, getBitmapFor and loadBitmapsUnflipped build keys without the scale, so whichever scale loads first is then served to every later scale. Frames handed unscaled to a callback are cached under the same key as scaled frames, so each kind can be returned to the other. removeCachedBitmaps matches keys by name prefix, so clearing hero also clears heroine_l.

Every loader should key the same sheet, direction and scale the same way, and should keep callback frames apart. Clearing a sprite should drop only the entries cut from that sprite's sheet.

loadBitmaps caches frame sets in the public HashMap cache under whatever key its caller passes. Each public loader builds that key its own way. loadLeftBitmaps and loadRightBitmaps append "_l_" or "_r_" and then properties.scale, and loadBitmaps trims a trailing "_1.0". That gives "hero_l_2.0" or plain "hero_l". loadBitmapsUnflipped passes the bare type as the key. getFirstBitmap and getBitmapFor append the boolean flip, which gives "herofalse" or "herotrue", and add no scale at all. The existing javadoc on getFirstBitmap already says the result: a later call with another scale reuses whatever was cached first.

Here is a concrete case. getFirstBitmap("hero", false, props) with scale 1.0 misses on "herofalse". It decodes, scales by the height ratio alone, caches, and records that width in props. A second call with scale 2.0 hits "herofalse" and returns the same frame. It also writes the smaller width back into props, so the caller sizes its drawing from a frame that is half the size it asked for. getBitmapFor has the same flaw. It is worse there because it reuses one shared ImageProperties on the board, so its scale is whatever the last user left in it. Meanwhile loadLeftBitmaps("hero", scale 1.0) caches the very same frames a second time under "hero_l", because the two loaders never agree on a name.

The second collision comes from the callback branch. When properties.callback is set, the frames go to onBitmapsLoaded unscaled, yet they are cached under the caller's key as if they were ordinary frames. If a scaled load ran first under that key, a callback caller gets scaled frames on a hit, and its callback is never invoked. If the callback load ran first, a plain caller afterwards gets unscaled frames. In both directions the size written back into properties describes the wrong thing.

The third problem is removal. removeCachedBitmaps collects every key that starts with animation.getName() and removes them after the loop. Its own comment admits that hero also clears heroine_l. Any sprite whose name is a prefix of another's takes the longer one's frames down with it, and they then have to be decoded again.

The common cause is that a key is an ad-hoc string that says less than the frames it stands for. My fix has two parts. The first is a single private helper, keyFor(type, flip, properties). It builds the type, then "_r" for mirrored frames or "_l" for frames as drawn, then "_" and the scale unless the scale is 1.0. For left and right this reproduces exactly today's strings. At scale 2.0 loadLeftBitmaps still yields "hero_l_2.0", and at 1.0 it still yields "hero_l", so existing entries and expectations around those two loaders do not move. loadBitmapsUnflipped, getFirstBitmap and getBitmapFor switch to the same helper. After that, getFirstBitmap("hero", false, ...) at scale 1.0 and loadLeftBitmaps("hero", ...) at scale 1.0 share the single entry "hero_l". At scale 2.0 getFirstBitmap asks for "hero_l_2.0", misses, decodes and scales at 2.0. The same happens for getBitmapFor, whose key now follows the shared options' current scale.

I considered keeping the flip-as-boolean form and only appending the scale, for example "herofalse_2.0". That would fix the scale bug, but it would still leave two names for identical frames, and removal would still have to guess at key shapes. Sharing the left and right scheme is both smaller and more useful.

For callbacks, loadBitmaps appends a "_raw" marker to the key whenever properties.callback is non-null. The marker goes on after the "_1.0" trim and before the containsKey check. The trim itself stays, because some callers build keys themselves; one passes the image name as the key directly. Take a scaled load of "hero_l_2.0" followed by a callback load with the same base key. The callback load now misses on "hero_l_2.0_raw", cuts raw frames and invokes the callback. A plain caller never sees those frames. A second callback load with the same key still hits and still does not re-invoke the callback, exactly as a hit behaves today.

For removal I do not want more string parsing. Enum constant names commonly contain underscores, so matching "name_" as a prefix would still let hero clear hero_big_l. Instead I keep a private owners map from cache key to the SpriteAnimation whose sheet the frames were cut from. On a miss, loadBitmaps already calls SpriteAnimation.valueOf(type) to find the resource. I hold that in a local sprite and record it next to cache.put. removeCachedBitmaps then walks cache.entrySet() with an Iterator and removes an entry when its recorded owner is the given animation. Iterator.remove is the safe way to delete from a HashMap mid-walk, so the gather-then-remove list and its raw ArrayList casts go away, and the ArrayList import is replaced by Iterator.

Because cache is public, something may put entries into it directly, and those entries have no recorded owner. For them I keep the old prefix rule on getName(), so they are cleared exactly as today. I also call owners.keySet().retainAll(cache.keySet()) after the walk. That way an owner left behind by an outside removal cannot later be attributed to an unrelated entry put under the same key. A fresh miss in loadBitmaps also overwrites the owner for its key, so the two maps stay in step on the normal path.

Attributing by the constant changes one thing I have to accept. An entry belongs to the sprite named by the type that loadBitmaps decoded, not to whatever name the key happens to begin with. For the loader that removes right after loading by image name, the image name is probably that animation's constant name, so its entries still clear. getBitmapFor loads by the resource key, which its own javadoc says must also name a SpriteAnimation constant. Its entries therefore belong to that constant, and that sheet is what the frames actually come from.

Callers will notice a few things. The key strings for getFirstBitmap, getBitmapFor and loadBitmapsUnflipped change. They now carry the direction and, unless it is 1.0, the scale, and those loaders get frames at the requested scale instead of the first one cached. Callback loads get their own entries. Removal clears only the given sprite's entries. Nothing else changes: the return values, the flip and scale code, the sizes written into properties, the exception from valueOf on an uncached unknown type, and the left and right keys.

A test should load getFirstBitmap at scale 1.0 and then at 2.0 and check that the second frame and the recorded width are the scaled ones. It should check that loadLeftBitmaps at the same scale returns the very same array as getFirstBitmap. It should check that a callback load after a scaled load under one key invokes the callback and leaves the scaled entry intact. Finally, it should cache hero and heroine, remove hero, and check that heroine's entries survive while an entry put into cache by hand under "hero..." is still cleared.

Last, I update the comments that would turn false. That covers the class header, the example on loadLeftBitmaps, which no longer relies on the trim, the javadocs on getFirstBitmap and removeCachedBitmaps, the callback remark, and the note in getBitmapFor about what its key carries.

@@ -1,10 +1,13 @@
 /*
  * Loads sprite frame sets from drawable sheets and keeps them in a map keyed by a string built
- * from the sprite name, the direction or flip, and the scale. On a miss, loadBitmaps decodes the
- * sheet, splits it into properties.columns frames and optionally mirrors them. It then hands them
- * to the properties' callback, or else scales them by the screen height ratio, before caching.
- * Both the cache-hit and cache-miss paths write the first frame's size back into the
- * ImageProperties passed in.
+ * from the sprite name, the direction or flip, and the scale. Every loader in this class builds
+ * that key the same way, so a given sheet, direction and scale maps to exactly one entry, and
+ * frames handed unscaled to a callback are kept under their own marked key. On a miss,
+ * loadBitmaps decodes the sheet, splits it into properties.columns frames and optionally mirrors
+ * them. It then hands them to the properties' callback, or else scales them by the screen height
+ * ratio, before caching. Each cached entry remembers the sprite whose sheet it was cut from, so
+ * removal clears exactly that sprite's entries. Both the cache-hit and cache-miss paths write
+ * the first frame's size back into the ImageProperties passed in.
  */
 package app.game.animation;
 
@@ -12,8 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.game.GameSurfaceView;
@@ -24,6 +27,13 @@
 
 public class BitmapCache {
     public final Map<String, Bitmap[]> cache;
+    /**
+     * The sprite whose sheet each cached entry was cut from, by the same key as cache. Written
+     * only when loadBitmaps caches a freshly loaded set.
+     */
+    private final Map<String, SpriteAnimation> owners;
+    /** Marks the key of frames that went to a callback unscaled. */
+    private static final String RAW_SUFFIX = "_raw";
     public final WidgetContext context;
     /**
      * Turning inScaled off decodes sheets at their stored pixel size, leaving all resizing to
@@ -34,6 +44,7 @@
     public BitmapCache(WidgetContext context) {
         this.context = context;
         cache = new HashMap<>();
+        owners = new HashMap<>();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inScaled = false;
@@ -41,15 +52,28 @@
     }
 
     /**
-     * Key example: type hero at scale 2.0 gives hero_l_2.0, while at scale 1.0 loadBitmaps trims
-     * it to hero_l.
+     * Key example: type hero at scale 2.0 gives hero_l_2.0, while at scale 1.0 the key is just
+     * hero_l.
      */
     public Bitmap[] loadLeftBitmaps(String type, ImageProperties properties) {
-        return this.loadBitmaps(type, type + "_l_" + properties.scale, false, properties);
+        return this.loadBitmaps(type, keyFor(type, false, properties), false, properties);
     }
 
     public Bitmap[] loadRightBitmaps(String type, ImageProperties properties) {
-        return this.loadBitmaps(type, type + "_r_" + properties.scale, true, properties);
+        return this.loadBitmaps(type, keyFor(type, true, properties), true, properties);
+    }
+
+    /**
+     * Builds the key shared by every loader in this class: the type, then _r for mirrored frames
+     * or _l for frames as drawn, then the scale unless it is 1.0. Keys therefore depend only on
+     * what the frames look like, never on which loader asked for them.
+     */
+    private static String keyFor(String type, boolean flip, ImageProperties properties) {
+        String key = type + (flip ? "_r" : "_l");
+        if (properties.scale != 1.0) {
+            key = key + "_" + properties.scale;
+        }
+        return key;
     }
 
     public Bitmap[] loadBitmaps(String type, String key, boolean flipHorizontal, ImageProperties properties) {
@@ -61,8 +85,16 @@
             e.printStackTrace();
         }
 
+        // Keys built by callers themselves may still carry a 1.0 scale; trimming it makes them
+        // match the keys this class builds.
         if (key.endsWith("_1.0")) {
             key = key.substring(0, key.length() - 4);
+        }
+
+        // Frames that go to a callback skip scaling, so they are kept apart from the scaled
+        // frames cached under the same base key.
+        if (properties.callback != null) {
+            key = key + RAW_SUFFIX;
         }
 
         if (cache.containsKey(key)) {
@@ -73,7 +105,8 @@
             return cachedBitmaps;
         }
 
-        Bitmap sheet = BitmapUtils.decodeDrawable(SpriteAnimation.valueOf(type).getResourceKey(), context.getResources(), decodeOptions);
+        SpriteAnimation sprite = SpriteAnimation.valueOf(type);
+        Bitmap sheet = BitmapUtils.decodeDrawable(sprite.getResourceKey(), context.getResources(), decodeOptions);
 
         Bitmap[] bitmaps;
         try {
@@ -103,8 +136,8 @@
             }
         }
 
-        // A callback takes the frames as they are and skips scaling; the result is still cached,
-        // and its size is still recorded.
+        // A callback takes the frames as they are and skips scaling; the result is still cached
+        // under the marked key, and its size is still recorded.
         BitmapsListener callback = properties.callback;
         if (callback != null) {
             callback.onBitmapsLoaded(bitmaps);
@@ -134,41 +167,44 @@
         properties.setWidth(bitmaps[0].getWidth());
         properties.setHeight(bitmaps[0].getHeight());
         cache.put(key, bitmaps);
+        owners.put(key, sprite);
 
         return bitmaps;
     }
 
     /**
-     * Keys are gathered first and removed after the loop, because removing from the HashMap while
-     * iterating its keySet would throw. Matching is by prefix, so hero also clears heroine_l.
+     * Clears every entry cut from the given sprite's sheet, as recorded when the entry was
+     * cached, so hero no longer clears heroine_l. Entries put into the map from outside this
+     * class have no recorded sprite and still match by name prefix. Removing through the
+     * iterator keeps the HashMap consistent while it is being walked.
      */
     public void removeCachedBitmaps(SpriteAnimation animation) {
         String name = animation.getName();
-        ArrayList keysForRemoval = null;
-        for (String key : cache.keySet()) {
-            if (key.startsWith(name)) {
-                if (keysForRemoval == null) keysForRemoval = new ArrayList();
-                keysForRemoval.add(key);
-            }
-        }
-
-        if (keysForRemoval != null) {
-            for (String k : (ArrayList<String>) keysForRemoval) {
-                cache.remove(k);
-            }
-        }
+        Iterator<Map.Entry<String, Bitmap[]>> entries = cache.entrySet().iterator();
+        while (entries.hasNext()) {
+            String key = entries.next().getKey();
+            SpriteAnimation owner = owners.get(key);
+            boolean matches = owner != null ? owner == animation : key.startsWith(name);
+            if (matches) {
+                entries.remove();
+                owners.remove(key);
+            }
+        }
+
+        // Drop owners whose entries were removed from the map by other code.
+        owners.keySet().retainAll(cache.keySet());
     }
 
     public Bitmap[] loadBitmapsUnflipped(final String type, final ImageProperties properties) {
-        return loadBitmaps(type, type, false, properties);
-    }
-
-    /**
-     * This key has no scale part, so later calls with another scale reuse whatever was cached
-     * first.
+        return loadBitmaps(type, keyFor(type, false, properties), false, properties);
+    }
+
+    /**
+     * The frame comes from the same entry as loadLeftBitmaps or loadRightBitmaps at the same
+     * scale, so a different scale loads and caches its own frames.
      */
     public Bitmap getFirstBitmap(String type, boolean flip, final ImageProperties properties) {
-        return loadBitmaps(type, type + flip, flip, properties)[0];
+        return loadBitmaps(type, keyFor(type, flip, properties), flip, properties)[0];
     }
 
     /**
@@ -181,7 +217,8 @@
             bitmapGoodies.drawOptions = new ImageProperties();
         }
         // The board's one shared ImageProperties is created on first use and overwritten by each
-        // call. As in getFirstBitmap, the key appends the flip, so both copies are cached apart.
-        return loadBitmaps(resourceKey, resourceKey + flip, flip, bitmapGoodies.drawOptions)[0];
+        // call. As in getFirstBitmap, the key carries the flip and the options' current scale, so
+        // each direction and scale is cached apart.
+        return loadBitmaps(resourceKey, keyFor(resourceKey, flip, bitmapGoodies.drawOptions), flip, bitmapGoodies.drawOptions)[0];
     }
 }
